The pushed-stock list builds every row from scratch: each time the list asks for a row, a new layout is inflated and the one the list offers for reuse is thrown away. This wastes work while scrolling. It also replays the edit-bar growth on the SortID 1 entry whenever that row is bound again. Scrolling it back into view, or refreshing the list, hides its content for half a second and regrows the bar from zero. Rows should be reused. The bar should grow only the first time its entry is shown and afterwards appear at full height.

Today getView ignores convertView. Every call creates a new myHolder, inflates activity_intelligent_push_list_item and looks up twelve child views. The comment at its top says this on purpose: every row starts from the layout's defaults, and the branches only adjust what they care about. This is the simplest correct way to bind a row, but it gives up the list's recycling entirely. It also ties the edit-bar animation to the bind instead of to the entry.

The animation is the visible cost. In mode 1, the entry whose SortID is 1 hides contentLayout, leftLine and rightLine, then starts a ValueAnimator from 0 to 105 over 500 ms. The content and lines come back only when the animated value reaches 105. The comment next to valueAnimator.start() admits that scrolling the row back into view replays the growth from 0. Take twenty entries in mode 1 with SortID 1 at position 0. The user scrolls down and back up, and position 0 is bound again. Under the present lines a fresh row is inflated, its content is hidden, and the bar climbs from 0 to 105 pixels again. The same happens on any notifyDataSetChanged, probably including the refresh after returning from IntelligentPushRenewActivity. Under the new lines that second bind finds the entry already expanded and sets the bar straight to 105, with content and side lines visible.

I want two things together: reuse convertView through its tag, and remember which entries have already grown. They have to come together. Once rows are reused, a row can arrive carrying another entry's state. That includes a half-grown bar, hidden content, or an animator still running against its holder. So I cannot just switch on recycling and leave the branches as they are.

For remembering, the code offers a few options. Position alone is fragile, because the list can be reordered or refreshed. Keying on SortID alone would say nothing about which entry it was. A boolean per adapter would break if more than one entry ever carries SortID 1. I keep a set of the models that have grown, compared by identity through Collections.newSetFromMap over an IdentityHashMap. That avoids depending on how IntelligentPushModel defines equals, which I do not want to rely on. The caller constructs a new adapter whenever the edit button toggles between 编辑 and the other state. So "once" means once per adapter, and switching into edit mode still plays the growth as it does today. The model is marked when its animation starts, not when it ends. If the row is rebound mid-growth, the entry then shows at full height rather than starting over.

Resetting state is the main risk of recycling. I check each view the branches touch. The background and nameText are set in both the empty-slot and filled-slot branches. securityIdText, numText, expiryStateText and expiryTimeText are set unconditionally. changeText is set to GONE or VISIBLE on every path: the empty-slot branch hides it, mode 1 sets it explicitly, and the other mode hides it. expiryTimeLabel and expiryTimeText visibility are set in both mode branches. editLayout is hidden in both non-SortID-1 paths.

The gaps are contentLayout, leftLine, rightLine and the editLayout height. Only the SortID 1 path touches them. A recycled row that last showed the SortID 1 entry could carry hidden content or a 105-pixel bar into an ordinary row. So the other-SortID branch and the non-mode-1 branch now set all three back to VISIBLE. The comment there currently says these rows keep the layout's own visibility. That becomes false and has to say why they are set. The layout default for those three is probably VISIBLE, since the animation always ends by making them visible. So for freshly inflated rows, forcing them visible changes nothing a user would see.

A running animator is the other hazard. Its update listener closes over the holder, not the entry. If the row is recycled mid-growth, the old animator would keep resizing the bar and toggling content on a row that now shows a different stock. I store the animator on the holder. Whenever getView receives a convertView, it cancels that animator and clears the field before binding. cancel() on an animator that has already finished is harmless, so I do not need an end listener to null the field.

The per-frame logic moves into one private helper, applyEditBarHeight. Both the animator and the already-expanded path use it, so the two cannot drift apart. Without it, I would need a second hand-written copy of the layout-params dance. The helper keeps the existing LinearLayout.LayoutParams cast, so the parent of editLayout must still be a LinearLayout, and the comment now names the helper as the place of that cast. It sets editLayout VISIBLE above height 1 and GONE otherwise. It sets content and both lines VISIBLE at full height and GONE below it.

The "GONE otherwise" half is new, and deliberately so. The old listener only ever showed things, because a freshly inflated row started hidden where it needed to. A recycled row does not, so the helper must be able to hide. Calling it with 0 before the animator starts gives a recycled row the same starting picture a fresh row had: bar collapsed and content hidden. During the growth, the frames look as before. The bar appears once the value passes 1, and the content returns at 105.

The number 105 now lives in a constant, EDIT_BAR_HEIGHT. Three places need it: the animator's end value, the full-height threshold in the helper, and the already-expanded path. I keep it in pixels as it is today. The caller passes dpToPx(30) as variant, which might look like a density-aware height. But variant is never read, and redefining its meaning is a separate decision. The 500 ms duration, the setTarget call and the Chinese comments stay as they are.

The click listener on editLayout is still installed inside the SortID 1 branch on every bind, so a recycled row always captures the current position. On other rows the bar is GONE, so a stale listener cannot be tapped. I deliberately do not call setOnClickListener(null) there, because that would also mark the bar clickable. The intent extras and request code 9 do not change, so IntelligentPushRenewActivity receives the same PushType string, IpCode, DTime, module_order_id_old and mPostion as before.

The file header ends by saying a fresh row is inflated on every call and no view state carries over. That becomes false. It should instead say that rows are reused, that every bind resets what it relies on, and that the growth plays once per entry. The holder's doc comment also talks about a freshly inflated row and needs the same care.

The callers keep working unchanged. The constructor signature, the mode values 0 and 1, getCount, getItem and getItemId are untouched. In mode 0 nothing animates, and the only difference is fewer inflations. In mode 1, the first bind of the SortID 1 entry looks as it does now, and later binds skip the replay.

A test should pin down several behaviours. Binding the SortID 1 entry twice starts one animator, and the second bind leaves the bar at 105 with content visible. A row first bound to the SortID 1 entry and then rebound to a SortID 2 entry ends with the bar GONE and content and both lines VISIBLE. Rebinding mid-growth cancels the first animator, so no later frame changes the new entry's row. An empty-slot row recycled from a filled one shows 点击添加股票 with changeText GONE. A row bound with convertView null behaves exactly as a freshly built one does today.

@@ -3,8 +3,9 @@
  * add-stock placeholder, and a filled slot is tinted by its security state. In mode 1 the expiry
  * fields are hidden, the change label depends on count and ID, and the entry whose SortID is 1
  * grows an animated edit bar. Tapping that bar opens IntelligentPushRenewActivity for a result
- * with request code 9. Any other mode shows the expiry fields and hides the edit controls. A fresh
- * row is inflated on every call, so no view state carries over between rows.
+ * with request code 9. Any other mode shows the expiry fields and hides the edit controls. Rows
+ * are reused through convertView, so every bind sets each view state it relies on; the edit bar
+ * grows only the first time its entry is bound and later appears at full height.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -24,7 +25,10 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.IntelligentPushModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //智盈列表
 public class IntelligentPushListAdapter extends BaseAdapter {
@@ -36,6 +40,16 @@
      */
     private int mode = 0;
     private int variant;
+    /**
+     * Final height in pixels of the edit bar on the SortID 1 entry.
+     */
+    private static final int EDIT_BAR_HEIGHT = 105;
+    /**
+     * Entries whose edit bar has already started growing; compared by identity so that binding
+     * the same model again shows the bar at full height instead of replaying the growth.
+     */
+    private final Set<IntelligentPushModel> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IntelligentPushModel, Boolean>());
 
     public IntelligentPushListAdapter(List<IntelligentPushModel> pushList, Context context, int mode, int variant) {
         this.pushList = pushList;
@@ -62,33 +76,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and view are built for every call and convertView is ignored, so every row
-        // starts from the layout's defaults before the branches below adjust it.
-        final myHolder holder = new myHolder();
+        // A row is inflated only when the list has none to reuse. A reused row keeps whatever the
+        // previous bind left on it, so every branch below sets each view state it relies on.
+        final myHolder holder;
         View view;
-        view = inflater.inflate(R.layout.activity_intelligent_push_list_item, parent, false);
-        holder.itemLayout = view.findViewById(R.id.linear_iplist_item);
-        holder.nameText = view.findViewById(R.id.txt_iplistItem_Name);
-        holder.securityIdText = view.findViewById(R.id.txt_iplistItem_SecurityID);
-        holder.numText = view.findViewById(R.id.txt_iplistItem_num);
-
-        //更改按钮字样
-        holder.changeText = view.findViewById(R.id.txt_iplistItem_change);
-
-        //点击 后 的更改组合布局
-        holder.editLayout = view.findViewById(R.id.rela_ipedit);
-
-        //仓位控制
-        holder.contentLayout = view.findViewById(R.id.linear_ipitem_content);
-
-        //到期 时间  主页状态
-        holder.expiryStateText = view.findViewById(R.id.txt_ipDTime);
-        //到期 时间  更改界面状态
-        holder.expiryTimeText = view.findViewById(R.id.txt_iplistItem_Dtime);
-        holder.expiryTimeLabel = view.findViewById(R.id.txt_iplistItem_DtimeName);
-        holder.leftLine = view.findViewById(R.id.view_leftLine);
-        holder.rightLine = view.findViewById(R.id.view_rightLine);
-        view.setTag(holder);
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.activity_intelligent_push_list_item, parent, false);
+            holder = new myHolder();
+            holder.itemLayout = view.findViewById(R.id.linear_iplist_item);
+            holder.nameText = view.findViewById(R.id.txt_iplistItem_Name);
+            holder.securityIdText = view.findViewById(R.id.txt_iplistItem_SecurityID);
+            holder.numText = view.findViewById(R.id.txt_iplistItem_num);
+
+            //更改按钮字样
+            holder.changeText = view.findViewById(R.id.txt_iplistItem_change);
+
+            //点击 后 的更改组合布局
+            holder.editLayout = view.findViewById(R.id.rela_ipedit);
+
+            //仓位控制
+            holder.contentLayout = view.findViewById(R.id.linear_ipitem_content);
+
+            //到期 时间  主页状态
+            holder.expiryStateText = view.findViewById(R.id.txt_ipDTime);
+            //到期 时间  更改界面状态
+            holder.expiryTimeText = view.findViewById(R.id.txt_iplistItem_Dtime);
+            holder.expiryTimeLabel = view.findViewById(R.id.txt_iplistItem_DtimeName);
+            holder.leftLine = view.findViewById(R.id.view_leftLine);
+            holder.rightLine = view.findViewById(R.id.view_rightLine);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (myHolder) view.getTag();
+            // Stop a growth still running for the entry this row showed before, so it cannot
+            // change the row after it is bound to another entry.
+            if (holder.editAnimator != null) {
+                holder.editAnimator.cancel();
+                holder.editAnimator = null;
+            }
+        }
 
         // An empty SecurityID marks a free slot: it gets the add background and the prompt text,
         // and its name is not taken from the model. getSecurityID must not return null.
@@ -137,40 +163,33 @@
                 holder.changeText.setVisibility(View.GONE);
             }
 
-            // Only the entry with SortID 1 gets the edit bar, which grows from 0 to 105 pixels
-            // over 500 ms. The bar becomes visible once its height passes 1. The content area and
-            // both side lines return only at 105, so they stay hidden while it grows. The parent
-            // of holder.editLayout must be a LinearLayout because of the cast below.
+            // Only the entry with SortID 1 gets the edit bar. The first time that entry is bound,
+            // the bar grows from 0 to EDIT_BAR_HEIGHT pixels over 500 ms; it becomes visible once
+            // its height passes 1, and the content area and both side lines return only at full
+            // height, so they stay hidden while it grows. Later binds of the same entry show the
+            // bar at full height straight away. The parent of holder.editLayout must be a
+            // LinearLayout because of the cast in applyEditBarHeight.
             if (pushList.get(position).getSortID() == 1) {
-                holder.contentLayout.setVisibility(View.GONE);
-                holder.leftLine.setVisibility(View.GONE);
-                holder.rightLine.setVisibility(View.GONE);
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 105);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int height = (Integer) animation.getAnimatedValue();
-                        if (height > 1) {
-                            holder.editLayout.setVisibility(View.VISIBLE);
+                final IntelligentPushModel item = pushList.get(position);
+                if (expandedItems.contains(item)) {
+                    applyEditBarHeight(holder, EDIT_BAR_HEIGHT);
+                } else {
+                    expandedItems.add(item);
+                    applyEditBarHeight(holder, 0);
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, EDIT_BAR_HEIGHT);
+                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            applyEditBarHeight(holder, (Integer) animation.getAnimatedValue());
                         }
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.editLayout.getLayoutParams();
-                        layoutParams.height = height;
-                        holder.editLayout.setLayoutParams(layoutParams);
-                        if (height >= 105) {
-                            holder.contentLayout.setVisibility(View.VISIBLE);
-                            holder.leftLine.setVisibility(View.VISIBLE);
-                            holder.rightLine.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                });
-                //设置动画时长
-                valueAnimator.setDuration(500);
-                //设置生效目标
-                valueAnimator.setTarget(holder.editLayout);
-                // The animator is created and started on every bind of that row, so scrolling the
-                // row back into view replays the growth from 0.
-                valueAnimator.start();
+                    });
+                    //设置动画时长
+                    valueAnimator.setDuration(500);
+                    //设置生效目标
+                    valueAnimator.setTarget(holder.editLayout);
+                    holder.editAnimator = valueAnimator;
+                    valueAnimator.start();
+                }
                 //更换点击事件
                 holder.editLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,26 +210,51 @@
                     }
                 });
             } else {
-                // Rows other than SortID 1 only hide the edit bar. Their content area and side
-                // lines keep the layout's own visibility, because this branch does not touch them.
+                // Rows other than SortID 1 hide the edit bar and show the content area and side
+                // lines, which a reused SortID 1 row may have left hidden.
                 holder.editLayout.setVisibility(View.GONE);
+                holder.contentLayout.setVisibility(View.VISIBLE);
+                holder.leftLine.setVisibility(View.VISIBLE);
+                holder.rightLine.setVisibility(View.VISIBLE);
             }
         } else {
-            // Outside mode 1, the change label and edit bar are hidden and both expiry fields are
-            // shown, whatever the slot holds.
+            // Outside mode 1, the change label and edit bar are hidden and both expiry fields,
+            // the content area and the side lines are shown, whatever the slot holds.
             holder.changeText.setVisibility(View.GONE);
             holder.editLayout.setVisibility(View.GONE);
             holder.expiryTimeLabel.setVisibility(View.VISIBLE);
             holder.expiryTimeText.setVisibility(View.VISIBLE);
+            holder.contentLayout.setVisibility(View.VISIBLE);
+            holder.leftLine.setVisibility(View.VISIBLE);
+            holder.rightLine.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
     /**
-     * Holds the child views looked up for one freshly inflated row; the click listener and the
-     * animator read it through the final local.
+     * Sets the edit bar of a row to the given height in pixels. The bar is shown once the height
+     * passes 1, and the content area and both side lines are shown only at EDIT_BAR_HEIGHT and
+     * hidden below it.
+     */
+    private void applyEditBarHeight(myHolder holder, int height) {
+        holder.editLayout.setVisibility(height > 1 ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.editLayout.getLayoutParams();
+        layoutParams.height = height;
+        holder.editLayout.setLayoutParams(layoutParams);
+        int contentVisibility = height >= EDIT_BAR_HEIGHT ? View.VISIBLE : View.GONE;
+        holder.contentLayout.setVisibility(contentVisibility);
+        holder.leftLine.setVisibility(contentVisibility);
+        holder.rightLine.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Holds the child views looked up once for an inflated row and kept in its tag while the row
+     * is reused; the click listener and the animator read it through the final local.
      */
     class myHolder {
+
+        //正在播放的编辑栏动画
+        ValueAnimator editAnimator;
 
         RelativeLayout editLayout;
 
